The SIP domain name read from the configuration arrives from a fixed-size, zero-terminated field, and the configuration parser stores it as decoded from the whole buffer. That means getSzSipDomainName hands back the real name followed by NUL padding, or by leftover bytes after the terminator. Anything that displays the name, compares it or uses it to build a SIP address gets a string that looks right but is not equal to the actual domain. The getter should return only the text before the first terminator. A missing value should still come back as null.

The class holds configuration values that ConfigurationData fills in directly from a ByteBuffer. Most of them are numbers, and the parser already masks the short and int reads to their unsigned width before storing them. The one text value, szSipDomainName, is assigned as new String(buffer). The sz prefix and the way the field is read point to a fixed-length, zero-terminated byte field in the message. The buffer is therefore probably sized to the protocol's maximum domain length and not to the actual name. Building a String from the entire array keeps every byte, including the terminator and everything after it.

Today getSzSipDomainName just returns the field. Say the buffer holds the three bytes 'a', 'b', 'c' followed by 29 zero bytes. The getter then returns a 32-character string: "abc" followed by 29 U+0000 characters. It looks like "abc" in many log viewers, but equals("abc") is false, its length is 32, and anything that concatenates it into a URI or header carries the NULs along. If the sender did not clear the buffer, the result is worse: 'a', 'b', 0, 'z', 'z' comes back as "ab", a NUL, then "zz", so stale characters leak into the value.

The fix belongs in the getter, because that is where this class exposes the value. ConfigurationData can keep assigning the raw decode as it does now. That keeps the stored field untouched for anything in the package that probably reads it directly, and it means the parsing code and the wire format are not changed at all. The getter becomes the single place that applies the zero-terminated meaning of the field. I add a small private static helper that cuts a string at its first NUL and have the getter return the helper's result.

I considered String.trim() because it is the obvious one-liner. It does strip U+0000 from the ends, since trim removes everything at or below the space character. But it only works at the ends, so "ab" + NUL + "zz" would stay as it is. It would also remove leading or trailing spaces that are technically part of the text before the terminator. Cutting at the first NUL matches what a zero-terminated field means: the value ends at the terminator, and what follows is not data. Using indexOf with the '\0' character literal avoids writing a unicode escape for NUL in the source.

The charset question needs a thought. new String(buffer) uses the platform default charset. In UTF-8 and in the single-byte charsets a zero byte decodes to U+0000 and never appears inside a multi-byte sequence. So searching the decoded string for '\0' finds the same position as searching the bytes for zero would. That is probably the default on the target platform, and I am not changing how the bytes are decoded, only where the decoded text ends.

Edge cases: if the field was never assigned, it is null and the getter still returns null. The existing comment on the getter says so, and it stays true. If the string contains no NUL at all, which happens when the name fills the whole buffer or when the field is set from a plain string, indexOf gives -1 and the string comes back unchanged. If the first character is the terminator, meaning an empty domain in the message, the result is substring(0, 0), an empty string and not null. That distinction is correct: the message carried the field, it was just empty.

Callers will notice exactly one difference: getSzSipDomainName no longer includes the terminator or anything after it. For the three-letter example it now returns "abc" with length 3, and for the dirty buffer it returns "ab". Nothing else in the class changes. No other getter is touched, the enum and its lookup stay as they are, and the protected field's name and type are unchanged, so the assignment in ConfigurationData still compiles and stores the same thing.

The comments need to follow the new behaviour. The class header currently describes the getters as simply reading the fields, so I add a sentence saying that the SIP domain getter trims at the terminator. The szSipDomainName field gets a comment explaining that it holds the raw decode, padding included. The getter's javadoc keeps its null statement and gains the trimming rule. The helper gets a comment saying what it does with null and with a string that has no NUL.

A test should set the field from the same package and pin down four cases. "abc" followed by several NULs must return "abc". "ab", NUL, "zz" must return "ab". A string with no NUL must return an equal string. A leading NUL must return an empty string. A fifth check that the getter still returns null for a fresh instance guards the existing contract.

This keeps the fix small and local. The protocol is still parsed exactly as before. The zero-terminated meaning of the field is applied in one place. Every consumer of getSzSipDomainName gets the domain the sender actually meant and not the padded buffer.

@@ -2,7 +2,9 @@
  * Holds system configuration values (audio and data ports, server addresses, colours, failover and
  * failback settings) as protected fields that callers read through getters. Nothing in this class
  * assigns the fields, so they are filled in by subclasses or same-package code and read zero or
- * null until then. The nested AutomaticFailbackType enum turns a raw byte code into a constant
+ * null until then. The SIP domain name keeps its raw decoded text, but its getter cuts it at the
+ * first NUL so fixed-size buffer padding does not reach callers.
+ * The nested AutomaticFailbackType enum turns a raw byte code into a constant
  * using a lookup map built once when the enum is initialised. An unrecognised code is logged as a
  * warning and becomes UNKNOWN rather than null.
  */
@@ -83,6 +85,11 @@
     protected byte cAudioOutputLevelGainStep;
     protected int wIpPortForSecondaryServerAudio;
     protected int wIpPortForSip;
+    /**
+     * Holds the text exactly as decoded from its fixed-size, zero-terminated buffer, so it may
+     * carry a NUL terminator followed by padding or stale bytes. Read it through
+     * getSzSipDomainName to get only the part before the terminator.
+     */
     protected String szSipDomainName;
 
     public int getwIpPortForAudio() {
@@ -130,10 +137,13 @@
     }
 
     /**
-     * Returns null if szSipDomainName has never been assigned.
+     * Returns null if szSipDomainName has never been assigned. Otherwise returns the text up to,
+     * but not including, the first NUL character, so buffer padding and anything after the
+     * terminator are dropped. A value with no NUL is returned unchanged, and a value that starts
+     * with NUL gives an empty string.
      */
     public String getSzSipDomainName() {
-        return szSipDomainName;
+        return upToTerminator(szSipDomainName);
     }
 
     public int getwIpPortForRtpAudioBase() {
@@ -263,4 +273,20 @@
     protected int wIpPortForTelexTrunkMasterBackup;
     protected long dwIpAddressForGeoMappingServer;
     protected int wIpPortForGeoMappingServer;
+
+    /**
+     * Cuts a string decoded from a fixed-size, zero-terminated buffer at its first NUL character.
+     * Everything from the terminator onward is padding or leftover bytes, not part of the value.
+     * A string without a NUL is returned as it is, and null stays null.
+     */
+    private static String upToTerminator(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        if (end < 0) {
+            return raw;
+        }
+        return raw.substring(0, end);
+    }
 }
